The week selector gets a range for every week between the earliest available start and the latest available end of the two reports, so years of tracked time produce a very long list. Let whoever builds the selector optionally limit how many past weeks it offers, rejecting negative limits. The calendar constraints must keep the full span, and without a limit nothing may change.

Today `invoke` passes `constraints.minDate` straight to `ReportsViewModel.buildDateRanges`, so the lower bound of the week list is always the merged start of both data sets. The constructor takes only `model`, which leaves a caller no way to ask for less. If the merged start is 1 January 2020 and the current week starts on Monday 3 June 2024, the list probably holds more than two hundred weeks, most of which a user of a week selector rarely needs.

I add an optional `maxPastWeeks` to the constructor, with `null` as its default. An existing call that passes only the model still compiles, and `buildDateRanges` then receives the same `minDate` as now. The alternative would be to trim the list that `buildDateRanges` returns, but that depends on its ordering and on what `model.extraWeeks` contributes. Moving the lower bound relies only on an argument the function already accepts. I also leave `DateConstraints` alone, because it describes which dates have data and the calendar should keep offering all of them; only the week list gets shorter.

The point from which the weeks are counted needs care. Counting back from `weekStart` alone fails when the data ends long ago: with `maxDate` at 31 January 2024 and a limit of 4, the bound would be 6 May 2024, which lies after `maxDate`. I therefore count from the earlier of `weekStart` and `maxDate`, which gives 3 January 2024 here and can never pass `maxDate`. The computed bound is used only if it is later than `minDate`, so a limit never widens the span. With a merged start of 1 January 2020, data up to 7 June 2024, `weekStart` at 3 June 2024 and a limit of 12, the lower bound moves from 1 January 2020 to 11 March 2024. Data after the current week is unaffected, since `maxDate` is passed on as before.

Zero is a sensible value: it puts the bound at the current week's start, or at `maxDate` if that is earlier. A negative value would push the bound past that anchor and possibly past `maxDate`, so the constructor rejects it with `require` instead of letting it yield an odd list. The arithmetic can reuse `calendar`, because `weekStart` and `weekEnd` are already held in their own values by then. The file's header comment says that the ranges lie between the merged bounds, so it has to mention the optional limit.

Tests should pin down the lower bound in four cases: no limit, a limit that cuts the span, a limit that reaches beyond `minDate`, and data that ends before the current week. They should also check that the stored constraints keep the full span when a limit is set, and that -1 throws `IllegalArgumentException`. One thing still has to be checked: whether `buildDateRanges` includes a week that starts exactly on its lower bound, and whether `model.extraWeeks` adds weeks before it. Either could shift the number of offered weeks slightly.

@@ -3,8 +3,9 @@
  * the screen's calendar constraints. It stores those constraints in the reports view model's
  * state. It then anchors on the current week's first day, as set by the organization or Monday
  * otherwise, and returns the week ranges from ReportsViewModel.buildDateRanges between the merged
- * bounds. Callers therefore receive both a state update and the week-selector items from a single
- * invoke.
+ * bounds. An optional limit on past weeks can raise the lower bound of those ranges, but never
+ * narrows the stored constraints. Callers therefore receive both a state update and the
+ * week-selector items from a single invoke.
  */
 package app.calendar
 
@@ -19,9 +20,21 @@
 /**
  * Merges the available date ranges of two report data sets into the calendar
  * constraints of [model] and builds the week ranges between them.
+ *
+ * If [maxPastWeeks] is set, the week ranges reach back at most that many weeks from the start of
+ * the current week, or from the last available date if that is earlier. The calendar constraints
+ * always keep the full span.
  */
-class WeekRangeContinuation(private val model: ReportsViewModel) :
-    suspend (GroupedReportData, GroupedReportData) -> ArrayList<RangeItem> {
+class WeekRangeContinuation(
+    private val model: ReportsViewModel,
+    private val maxPastWeeks: Int? = null,
+) : suspend (GroupedReportData, GroupedReportData) -> ArrayList<RangeItem> {
+
+    init {
+        require(maxPastWeeks == null || maxPastWeeks >= 0) {
+            "maxPastWeeks must not be negative: $maxPastWeeks"
+        }
+    }
 
     override suspend fun invoke(p0: GroupedReportData, p1: GroupedReportData): ArrayList<RangeItem> {
         val organizationManager = model.sessionServiceApi
@@ -62,9 +75,19 @@
         // DateConstraints keeps them.
         val minDate = constraints.minDate!!
         val maxDate = constraints.maxDate!!
+        val rangeStart = if (maxPastWeeks == null) {
+            minDate
+        } else {
+            // Counting from maxDate when the data ends before this week keeps the start from
+            // passing maxDate.
+            calendar.time = if (maxDate.before(weekStart)) maxDate else weekStart
+            calendar.add(Calendar.WEEK_OF_YEAR, -maxPastWeeks)
+            val earliest = calendar.time
+            if (earliest.after(minDate)) earliest else minDate
+        }
         return ReportsViewModel.buildDateRanges(
             model.extraWeeks,
-            minDate,
+            rangeStart,
             maxDate,
             weekStart,
             weekEnd,
